The dashboard-from-home test can check the empty view too early. It waits only for the transactions request, although the empty view depends on the payment links list as well, so the test can pass before the links have been requested. If the toolbar has no new link item, the test also crashes instead of reporting the values it compared. The check should cover both lists, and a failure should say which expectation was not met.

The test opens the dashboard with empty link and transaction lists and expects the empty view. Its wait ends when `BackendStandIn.last` returns something for the transactions path and both `video` and `empty` are shown. The comment above it justifies this by saying that the empty view is then checked after the last list has been asked for. That is true only if the transactions request always goes out after the links request. Nothing in the wait ensures this order, and the links request is not mentioned there at all.

Suppose the transactions request goes out first, the video section is drawn and the empty view is already visible, while the links request has not been sent. The present condition evaluates to true, and the assertion compares true and true for the two views. The test then passes without the links list having played any part. If the dashboard stopped asking for links altogether, the result would be the same. With the new condition, `listsNotAskedFor()` returns a list holding the links path in that situation, so `isEmpty()` is false and the wait continues until that request is seen.

The second weakness is in the assertion. Its comment promises that all three values are reported at once if any of them differs, but `findItem` returns null when the menu has no such item, and `newLink.title` then throws a `NullPointerException` before `assertEquals` runs. With safe calls, a missing item gives null, so the comparison fails with "New link" expected and null found, next to the state of both views. An item with the wrong title still fails as it does today.

I could add a second `last(...) != null` to the wait and leave it there. I prefer a small helper that returns the paths still missing, because the same result can serve both the wait and the assertion, where it names the outstanding list instead of giving a bare false. For the same reason I compare maps rather than positional lists: a false in second place tells the reader little, while a false under "empty view shown" explains itself. `StartSupport.waitFor` probably fails by itself on a timeout, in which case the entries for the lists and the views matter less, but they cost nothing and keep the final expectation complete in one place.

One limit remains. A recorded request shows that the list has been asked for, not that its answer has been drawn, so an answer that arrives late could still change the view after the check. The transactions request has the same limit today. Closing it would need a signal from the dashboard that both answers have been handled, and a fixed delay would only make the test slower without guaranteeing anything. I therefore keep the claim in the comments to requests and visibility.

No existing expectation is loosened: both views must still be shown, and the item must still read "New link". The header comment describes a wait for the transactions request alone, so it has to change to mention both lists. It still has to be confirmed by a run that the dashboard opened from the tile asks for the links under the path used in the helper. The empty links list prepared for this test suggests that it does.

@@ -1,9 +1,9 @@
 /*
  * Opens the dashboard through home's Payment link tile with a package that includes digital
  * collection, a default link with one feature video, and empty link and transaction lists. It
- * waits for the transactions request and for the video section and empty view to show, then checks
- * both along with the toolbar's new link item. The answers are registered before the tile is
- * opened, so the dashboard's first requests already get them.
+ * waits for the requests for both lists and for the video section and empty view to show, then
+ * checks all of these along with the toolbar's new link item. The answers are registered before
+ * the tile is opened, so the dashboard's first requests already get them.
  */
 package xyz.soltato.digitalcollection.pages.dashboard
 
@@ -27,6 +27,11 @@
     @Before fun start() = DcBackend.start()
     @After fun reset() = BackendStandIn.reset()
 
+    /** The paths of the links and transactions lists that have not been asked for yet. */
+    private fun listsNotAskedFor() =
+        listOf("/v2/payment-links/partner-payment-links", "/v3/payment-links/transactions")
+            .filter { BackendStandIn.last("GET", it) == null }
+
     /** From home's tile, a partner with the gateway, a feature video and no links or payments yet. */
     @Test
     fun showsTheVideoTheEmptyViewAndTheNewLinkItem() {
@@ -44,11 +49,24 @@
         val dashboard = HomeTileStart.open("Payment link")
         val video = dashboard.findViewById<View>(R.id.rlVideoSection)
         val empty = dashboard.findViewById<View>(R.id.llEmptyView)
-        // Waiting for the transactions request as well as for visibility checks the empty view
-        // after the last list has been asked for.
-        StartSupport.waitFor { BackendStandIn.last("GET", "/v3/payment-links/transactions") != null && video.isShown && empty.isShown }
+        // The empty view depends on both lists, and either may be asked for first, so the wait
+        // covers both requests as well as visibility.
+        StartSupport.waitFor { listsNotAskedFor().isEmpty() && video.isShown && empty.isShown }
         val newLink = dashboard.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_create_new_link)
-        // One list assertion reports all three values at once if any of them differs.
-        assertEquals(listOf(true, true, "New link"), listOf(video.isShown, empty.isShown, newLink.title.toString()))
+        // One map assertion reports every value by name if any of them differs, a missing item as null.
+        assertEquals(
+            mapOf(
+                "lists not asked for" to emptyList<String>(),
+                "video section shown" to true,
+                "empty view shown" to true,
+                "new link item" to "New link"
+            ),
+            mapOf(
+                "lists not asked for" to listsNotAskedFor(),
+                "video section shown" to video.isShown,
+                "empty view shown" to empty.isShown,
+                "new link item" to newLink?.title?.toString()
+            )
+        )
     }
 }
